The video screen always autoplays and always hides its controls once playback starts, whatever the host activity wants. Hosts should be able to turn either behaviour off through the fragment arguments, and fragments created without these arguments should behave exactly as they do now.

Today onCreateView reads only "type" and "path" from the arguments. It then hard-codes bvp.setAutoPlay(true) and this.player.setHideControlsOnPlay(true). A host that wants a fragment to wait for the user before playing, or to keep its controls on screen while playing, has no way to ask for it. The arguments Bundle is already how this fragment is configured, so new options belong there too. Setters or a subclass would be another route, but they would skip the pattern used for "type" and "path".

I add two boolean arguments, "autoPlay" and "hideControlsOnPlay". Each is read with getArguments().getBoolean and a default of true, then passed to the matching setter in place of the literal. I also store both in public fields next to type and path, as the other settings are. The true defaults matter because the host activity creates its VideoFragment instances with new VideoFragment() and only supplies arguments. Fragments built that way must keep autoplaying and hiding their controls. The header comment describes the fragment's configuration, so it gains a sentence for the two new arguments.

Take arguments {type 1, path "p"}. Both options default to true, so the player gets setAutoPlay(true) and setHideControlsOnPlay(true), the same as now, and the callback is still attached. Now add autoPlay false. Today that key is ignored and the video starts by itself. With the new code the player gets setAutoPlay(false). The source is still set, so the type-1 callback probably still sees onPreparing and onPrepared, but onStarted, and with it the light animation, should wait until the user presses play.

For type 0 the controls are disabled right after, so hideControlsOnPlay has no visible effect there, which is acceptable. A test should check three things. A bundle with only type and path leaves both behaviours on. autoPlay false stops the video from starting by itself. hideControlsOnPlay false keeps the controls on screen during type-1 playback.

@@ -4,6 +4,8 @@
  * fragment1 player and lightAnimation. Preparing starts fragment1's player and the animation,
  * while prepared pauses that player and stops the animation. Start and completion start and stop
  * the animation again. Other types hide the controls and register no callback here.
+ * Optional "autoPlay" and "hideControlsOnPlay" boolean arguments, both defaulting to true, control
+ * whether playback starts on its own and whether the controls hide once playback is running.
  */
 package app.screens;
 
@@ -25,6 +27,8 @@
     public int type;
     public String path;
     public BetterVideoPlayer player;
+    public boolean autoPlay;
+    public boolean hideControlsOnPlay;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -33,10 +37,14 @@
         // getArguments() must be non-null and hold a "path" string, since Uri.parse throws on
         // null.
         this.path = getArguments().getString("path");
+        // Both options default to true so fragments created without them keep autoplaying and
+        // hiding their controls during playback.
+        this.autoPlay = getArguments().getBoolean("autoPlay", true);
+        this.hideControlsOnPlay = getArguments().getBoolean("hideControlsOnPlay", true);
         BetterVideoPlayer bvp = view.findViewById(R.id.bvp1);
         this.player = bvp;
-        bvp.setAutoPlay(true);
-        this.player.setHideControlsOnPlay(true);
+        bvp.setAutoPlay(this.autoPlay);
+        this.player.setHideControlsOnPlay(this.hideControlsOnPlay);
         this.player.setSource(Uri.parse(path));
         // A missing "type" reads as 0, so only fragments created with type 1 drive the host
         // activity.
